VolumeMonitor only works properly for one listener at a time. If register is called twice, both listeners get volume reports, but unregister stops only the later one, and the earlier receiver can never be removed.

Several listeners should be able to share one monitor. It should be possible to stop a single listener, and unregister(context) should stop them all, whichever context is passed. Registering the same listener again should replace its earlier registration, so that a change is not reported to it twice. A receiver the system has already dropped must not raise an error or block releasing the others.

VolumeMonitor keeps its state in one nullable field, receiver. Each call to register builds a new VolumeChangeReceiver, subscribes it through the given context and then overwrites that field. Nothing looks at the old value first, so a second register call drops the only reference the monitor holds to the first receiver. Android still has that receiver registered, so it stays subscribed, and it keeps its listener alive with it.

Suppose listener A and then listener B are registered with the same context. Today both receivers are subscribed, but the field holds only B's. unregister(context) removes B's receiver and sets the field to null, and a second unregister call does nothing. A is still subscribed and the monitor has no means of stopping it. With a list of registrations, the list holds two entries after the same calls, and unregister(context) removes both receivers and leaves the list empty. If only A has to stop, unregisterListener(A) removes A's entry and B stays subscribed.

The smallest repair would be to have register remove the stored receiver before it stores the next one. That closes the leak, but it silently takes reports away from the first listener, which does receive them today. Another option is one shared receiver that passes each change on to a list of listeners. That would mean reworking VolumeChangeReceiver, whose constructor takes a single listener, and deciding which context owns the shared subscription. One receiver per listener keeps that class as it is, so I record each receiver together with its listener and the context that registered it.

The context belongs in the record because Android ties a receiver to the context it was registered through. Two screens may share a monitor and register with different contexts, and removing both receivers through whichever context reaches unregister would throw IllegalArgumentException for the one that does not match. Releasing each receiver through its recorded context avoids this. The context parameter of unregister then has no work left to do, but existing callers pass it, so the signature stays and the unused-parameter warning is suppressed. Holding the context costs little, because an active registration ties the two together anyway.

Stopping one listener needs a name of its own. An overload unregister(listener) looks natural, but an Activity that implements VolumeListener is both a Context and a VolumeListener. A call such as monitor.unregister(this) from that Activity compiles today and would become ambiguous. unregisterListener avoids this, and it needs no context argument.

Registering the same listener twice is the other case to settle. Today it creates two subscribed receivers with the same listener, so a move from 5 to 6 reaches that listener twice as (6, true). I release any earlier registration of the listener before building the new receiver, so the same move reaches it once. Listeners are compared with ===, because two separate listener objects that happen to be equal should both get reports.

There is one risk in releasing everything together. When an Activity is destroyed without unregistering, Android drops its receivers itself, and a later unregisterReceiver call for one of them throws IllegalArgumentException. If that exception escaped, one stale entry would stop the loop and leave the other listeners subscribed. Since release always uses the registering context, this exception can only mean that the receiver is already gone, so I catch it and still remove the entry. Both bulk and single removal walk a copy of the list, because release modifies the list itself. The opening comment also has to change, since it describes a single stored receiver.

A test with a fake Context that records its receivers should cover two listeners followed by unregister, and expect no receivers left. It should also check that unregisterListener leaves the other listener subscribed, that registering a listener twice leaves one receiver, and that listeners registered through different contexts are each released through their own. A last case should make unregisterReceiver throw IllegalArgumentException for the first entry and check that the second is still released.

@@ -1,8 +1,9 @@
 /*
  * Watches system volume-change broadcasts and reports only changes to the music stream, each with
- * its direction, to a listener. register builds a receiver, subscribes it to the volume-changed
- * action and stores it, so unregister can remove it. unregister does nothing when no receiver is
- * stored.
+ * its direction, to any number of listeners. register builds a receiver for the listener,
+ * subscribes it to the volume-changed action and records it with its context, so that it can be
+ * removed later. unregisterListener removes one listener and unregister removes them all; both do
+ * nothing when there is nothing to remove.
  */
 package com.galrator.tv.yst.video.unite.support
 
@@ -14,24 +15,43 @@
 import com.bilibili.lib.foundation.FoundationAlias
 
 class VolumeMonitor {
-    private var receiver: VolumeChangeReceiver? = null
+    private val registrations = mutableListOf<Registration>()
 
     interface VolumeListener {
         fun onVolumeChanged(newVolume: Int, isIncrease: Boolean)
     }
 
     fun register(context: Context, listener: VolumeListener) {
+        // A listener registered again gets a fresh receiver in place of its old one, so a change
+        // is never reported to it twice.
+        unregisterListener(listener)
         val receiver = VolumeChangeReceiver(listener)
         val filter = IntentFilter("android.media.VOLUME_CHANGED_ACTION")
         context.registerReceiver(receiver, filter)
-        this.receiver = receiver
+        registrations.add(Registration(context, listener, receiver))
     }
 
+    /** Stops reporting to [listener] alone; the other listeners stay registered. */
+    fun unregisterListener(listener: VolumeListener) {
+        registrations.filter { it.listener === listener }.forEach { release(it) }
+    }
+
+    /**
+     * Stops reporting to every listener. Each receiver is removed through the context that
+     * registered it, whichever [context] is passed here.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun unregister(context: Context) {
-        receiver?.let {
-            context.unregisterReceiver(it)
-            receiver = null
+        registrations.toList().forEach { release(it) }
+    }
+
+    private fun release(registration: Registration) {
+        try {
+            registration.context.unregisterReceiver(registration.receiver)
+        } catch (e: IllegalArgumentException) {
+            // The system has already dropped the receiver, as it does for a destroyed context.
         }
+        registrations.remove(registration)
     }
 
     class VolumeChangeReceiver(
@@ -68,4 +88,11 @@
             return audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: 0
         }
     }
+
+    /** One listener's receiver, with the context it must be removed through. */
+    private class Registration(
+        val context: Context,
+        val listener: VolumeListener,
+        val receiver: VolumeChangeReceiver,
+    )
 }
